A people search that cannot succeed gives the user little to go on. A missing query is sent anyway, a maxresults value outside the documented 1 to 20 goes to the server unchecked, and an empty or error response is read as if it were a list of people.

The search should refuse a missing query or an unacceptable maxresults before sending anything, and should fail with a readable message when the response is empty or reports an error, so that a failure is not mistaken for no matches. The maxresults description should say other values are rejected.

The weak spot is that execute treats every input as good and every response as a list of people. It reads the query input and puts it straight into the URL, copies maxresults across whenever it is non-empty, sends the request, loads whatever text comes back, reads nextPageToken and selects /json/items. Nowhere along that path does it ask whether the search makes sense or whether the reply is an answer at all.

The description already states the rules that execute ignores. The query input carries required='true', and maxresults is documented with acceptable values from 1 to 20, inclusive. The surrounding runtime may enforce the required marker before execute is called, which still has to be checked, but I see no reason to depend on it when the operation can state the rule itself in one condition.

Take query "x" with maxresults "50". Under the present lines the request goes out as people/?query=x&maxResults=50, and the user learns about the mistake only from whatever the server makes of it. Under the new lines nothing is sent and the failure reads: The maxresults input must be a whole number from 1 to 20, but was '50'. The same text covers "abc", "0" and a number too large for an int, because in each case the user needs the same thing: the rule and the value that broke it.

The response side matters more, because there a failure can be mistaken for a result. Suppose the body is an error object with code 400 and message "Invalid value". Today the code loads it, asks for a page token that is not there and selects an items array that is not there either. Depending on how the navigator treats a missing path, that probably ends as either a search with no people or a complaint about the path. Neither tells the user what the server said. With the check in place the failure reads: The people search for 'x' was refused by the server with code 400: Invalid value.

It is possible that sendRequest already turns some HTTP failures into exceptions of its own. If so, those never reach the new check and nothing changes for them. The check only concerns bodies that sendRequest hands back as ordinary text, and for those execute is the first place that knows it expected people.

I read the error fields through readValue, using the same path form that already fetches /json/nextPageToken/. A last page presumably has no token, so that method must probably cope with a missing path by giving back null or an empty string, and I test for both. The two reads sit directly after load and before the token is read. The select that follows uses an absolute path, so it does not depend on where the extra reads leave the navigator.

I deliberately do not treat a missing items array as a failure. A search that matches nobody may well come back without one, and turning that into an error would break a legitimate outcome. An empty body is different: even a search with no matches should return some JSON, so a null, empty or whitespace-only response is reported before a navigator is created for it.

For the exception type I choose the standard IllegalArgumentException for bad inputs and IllegalStateException for bad responses. Throwing ServiceException would match the method signature, but nothing in these lines constructs one, and I do not want to guess at how it is built. The cost is that both of my choices are unchecked, so any caller that handles only ServiceException would let them through. How the runtime reports unchecked exceptions still has to be checked before this is released.

Clamping maxresults into range is the obvious alternative to refusing it. I reject that because a caller who asks for 50 and quietly receives 20 could take the short page for the end of the results. Dropping the parameter has the same flaw. A refusal is a noticeable difference for anyone who passes an out-of-range value today, so the input description says plainly that any other value is rejected, and it takes its limits from the same two constants as the check so that the text and the rule cannot drift apart.

Valid input keeps its exact form on the wire. The value is trimmed only for parsing, so "10" still produces maxResults=10, and a value with spaces around it is encoded just as before. An absent or empty maxresults never reaches the check, because the call sits inside the existing non-empty condition. For the query I refuse only null and empty; a query made of spaces is odd, but it is still something the user typed, and I leave it to the server.

Both response messages begin with the same phrase, which names the query and, if one was given, the pagetoken. When someone is paging through results, knowing which page failed is the useful part. I leave the full request URL out, since it is longer and says nothing more about the search that helps the user fix it.

A test should pin down that a null and an empty query fail without a request being sent, that "0", "21" and "abc" are refused with the value quoted, and that "1" and "20" pass through unchanged. On the response side it should cover an empty body, an error object with both fields, and one with only a code or only a message, since each part of the text is optional. A body with neither an error nor any items should be covered too, to show that the new checks let it pass. The comment at the head of the class also gains two sentences, because it describes the search from input to output and would otherwise omit the refusals.

@@ -7,11 +7,18 @@
  * languagesSpoken go under languagesspoken#, and other fields pass through under their own name.
  * Navigation depends on the navigator's current selection, so each select into a child is paired
  * with a select("..") back out.
+ *
+ * A missing query or an unacceptable maxresults is refused before anything is sent. An empty
+ * response, or one that carries an error object, is reported as a failure and is not walked.
  */
 package AlriNor;
 
 public class PeopleSearchOperation extends GooglePlusOperation implements CommandHandler
 {
+	// The inclusive range of maxresults, used by both the check and the input description.
+	private static final int MIN_PEOPLE_RESULTS = 1;
+	private static final int MAX_PEOPLE_RESULTS = 20;
+	
 	public void execute(final ExecutionContext context) throws ServiceException {
 		if (StringUtil.isTraceEnabled()) {
 			StringUtil.traceInputs(context, (String[]) null);
@@ -19,6 +26,9 @@
 		this.context = context;
 		String input = baseUrl + "people/";
 		final String query = context.getInput("query");
+		if (StringUtil.isNullOrEmpty(query)) {
+			throw new IllegalArgumentException("The query input is required: specify the text to search people for.");
+		}
 		// The query parameter is always added, unlike the optional parameters below.
 		input += "?query=" + StringUtil.urlEncode(query);
 		String param = context.getInput("language");
@@ -30,6 +40,7 @@
 		}
 		param = context.getInput("maxresults");
 		if (!StringUtil.isNullOrEmpty(param)) {
+			this.checkPeopleMaxResults(param);
 			input = input + "&maxResults=" + StringUtil.urlEncode(param);
 		}
 		param = context.getInput("pagetoken");
@@ -37,6 +48,10 @@
 			input = input + "&pageToken=" + StringUtil.urlEncode(param);
 		}
 		final String response = this.sendRequest(requestMethod, null, null, input);
+		// Even a search without matches should return some JSON, so an empty body is a failure.
+		if (StringUtil.isNullOrEmpty(response) || response.trim().length() == 0) {
+			throw new IllegalStateException(this.describePeopleSearch(context) + " returned an empty response.");
+		}
 		// A fresh navigator is created and configured for each call, before the response is
 		// loaded.
 		this.json = new JsonNavigator();
@@ -44,6 +59,8 @@
 		this.json.setConfig("CacheContent=true");
 		this.json.setConfig("ReturnRawString=false");
 		this.json.load(response);
+		// An error object must not be mistaken for a search that found nobody.
+		this.checkPeopleResponse(context);
 		// Read once before the items are walked, so every item reports the same token.
 		final String nextPageToken = this.readValue("/json/nextPageToken/");
 		this.json.select("/json/items");
@@ -118,6 +135,54 @@
 		}
 	}
 	
+	// Refuses a maxresults value that is not a whole number in the documented range. The value is
+	// trimmed only for parsing; the caller sends it as it was given.
+	private void checkPeopleMaxResults(final String value) {
+		final String problem = "The maxresults input must be a whole number from " + MIN_PEOPLE_RESULTS + " to " + MAX_PEOPLE_RESULTS + ", but was '" + value + "'.";
+		final int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(problem, ex);
+		}
+		if (count < MIN_PEOPLE_RESULTS || count > MAX_PEOPLE_RESULTS) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+	
+	// Fails with the server's own code and message if the loaded response is an error object.
+	// Either part may be absent. A response without items is not treated as an error here.
+	private void checkPeopleResponse(final ExecutionContext context) throws ServiceException {
+		final String code = this.readValue("/json/error/code/");
+		final String message = this.readValue("/json/error/message/");
+		final boolean hasCode = !StringUtil.isNullOrEmpty(code);
+		final boolean hasMessage = !StringUtil.isNullOrEmpty(message);
+		if (!hasCode && !hasMessage) {
+			return;
+		}
+		final StringBuffer sb = new StringBuffer();
+		sb.append(this.describePeopleSearch(context));
+		sb.append(" was refused by the server");
+		if (hasCode) {
+			sb.append(" with code ").append(code);
+		}
+		if (hasMessage) {
+			sb.append(": ").append(message);
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+	
+	// Names the search, and the page if one was asked for, at the start of a failure message.
+	private String describePeopleSearch(final ExecutionContext context) throws ServiceException {
+		String search = "The people search for '" + context.getInput("query") + "'";
+		final String pageToken = context.getInput("pagetoken");
+		if (!StringUtil.isNullOrEmpty(pageToken)) {
+			search = search + " with pagetoken '" + pageToken + "'";
+		}
+		return search;
+	}
+	
 	public String getDescription() {
 		// Puts the inherited auth, connection, shared, request and response blocks first, then the
 		// search inputs and the person output fields.
@@ -130,7 +195,7 @@
 		sb.append(this.responseInputs);
 		sb.append("<input name=query                        desc='Full-text search query string.' required='true'/>");
 		sb.append("<input name=language                     desc='Specify the preferred language to search with.'/>");
-		sb.append("<input name=maxresults                   desc='The maximum number of people to include in the response, used for paging. For any response, the actual number returned may be less than the specified maxResults. Acceptable values are 1 to 20, inclusive. (Default: 10)' def='10'/>");
+		sb.append("<input name=maxresults                   desc='The maximum number of people to include in the response, used for paging. For any response, the actual number returned may be less than the specified maxResults. Acceptable values are " + MIN_PEOPLE_RESULTS + " to " + MAX_PEOPLE_RESULTS + ", inclusive; any other value is rejected. (Default: 10)' def='10'/>");
 		sb.append("<input name=pagetoken                    desc='The continuation token, used to page through large result sets.'/>");
 		sb.append("<output name=kind                        desc='The type of the resource. Value: \"plus#person\".'/>");
 		sb.append("<output name=id                          desc='The ID of this person.'/>");
